DispatchTask2 is hard to diagnose when something goes wrong. A task whose kind has no branch does nothing and leaves no trace, and a task that throws gives no hint of which kind it was, what objects it held or who queued it. We want the log to answer those questions, and to mention when kind 2 or kind 10 takes its fallback path. The origin of a task and the fallback notes should appear only with debug logging enabled for DispatchTask2. User text must stay out of the log, and what each task does or throws must not change.

run() is one switch on an integer, and its own comment admits that unlisted kinds fall out of it silently. The field comment says the same: a value such as 1, 3 or 7 does nothing. For a class whose only job is to route work by number, that is the worst place to be quiet. A mistyped or retired number looks exactly like a task that ran and had no visible effect, and nothing separates the two afterwards.

This is not just theoretical. MultiTaskRunnable posts a task of kind 26 to a handler, and that kind has no branch here, so the task is accepted, queued, run and forgotten. Whether the missing work matters there still has to be checked, and I do not want to decide it in this class. What I can do is make the event visible, so that whoever looks into it has a line to start from.

The second gap is failure. The branches cast target and argument to whatever the kind expects, so a wrong pairing surfaces as a ClassCastException when the task executes. The exception names the two classes that did not match, but not the kind and not the other object. A NullPointerException from inside a branch says even less. Somebody reading the trace has to map a line number back to a case label before they can begin.

The third gap is origin. Most callers hand the task to runOnUiThread, and BbKitLoadingHelper posts it with a delay of 500 milliseconds. Once a task goes through a queue, the stack at run time starts at the looper, and the code that built the task is gone from it. Knowing that kind 17 failed is useful, but FileViewRWDFragment alone creates that kind in two places, so the kind does not always identify the caller.

For failures I move the switch into a private dispatch() and let run() call it inside a try block. The handler catches RuntimeException, logs the description of the task together with the exception, and throws the same object again. I considered wrapping it in a new exception with a better message, but that would change the type and text that a crash handler or an enclosing catch sees. Rethrowing leaves the outcome alone and only adds a log entry before it.

I also considered checking the types in the constructors, which would point straight at the caller. That turns a late failure into an early one, on a different thread in some cases, and it is not even reliable: argument is public and not final, so the value checked at construction need not be the one used later. Describing both fields at the moment of failure reports what the branch worked with, provided nobody replaces argument during the run.

For unknown kinds a default branch logs a warning and breaks. Throwing there would be stricter, but it would turn the kind 26 task from a harmless no-op into a crash, and that is a behaviour change nobody asked for. A warning may repeat if such tasks are posted often. I accept that, because each line stands for work that was requested and not done, and limiting the output would need shared state in a class that has none.

The origin comes from a Throwable created in the constructor and kept in a private field. Filling in a stack trace for every UI update is too much to pay by default, so it happens only when Log.isLoggable says debug is on for the tag; otherwise the field is null and the cost is one check. Both constructors must set it, since the four-parameter one assigns its fields itself and does not delegate. The trace is printed only after a warning or an error, never for a task that runs normally.

What goes into the description needs care. Arguments here include titles, editor contents and error messages, so printing values would put what users write into the device log. I print the class name, plus the length for a CharSequence and the size for an ArrayList. That is enough to tell a wrong type, a null or an empty text apart. Calling toString() on the objects would be shorter to write, but it leaks text and can run arbitrary code in the middle of handling a failure. The exception's own message is logged as it is, and a branch could in principle put text there, but that same message already travels with the exception today.

Two branches also take a quieter path worth noting. In kind 2 a negative measurement is replaced by the view's own line count, which reflects the last layout pass and may therefore be stale. In kind 10 a participant list without a paging model sets isLoadingParticipants to true. Both are legitimate, so they are debug messages behind the same check and not warnings. Neither message changes the value that is assigned.

Take kind 26 first, built through the constructor that receives the argument before the target. Today run() compares 26 with the cases, finds none and returns. With the new code it returns just the same, but logs "No branch for kind 26", followed by the class names of target and argument and the words "nothing was run". With debug on, the stack of the code that created the task comes next. The description labels the fields by their real roles, so the swapped parameter order does not confuse the output.

Now take kind 2 with a proper view as target and the Integer 5 as argument. Today the cast to String throws a ClassCastException and the kind is never mentioned. With the new code the same exception still leaves run(), preceded by an error that starts with "Failed: kind 2" and shows argument=java.lang.Integer. If the argument is instead the string "Read chapter 3", measuring returns -1 and the view reports 0 lines, n becomes 0 as before, and the debug message gives that 0 as the count used.

A test should pin down three things. A kind without a branch logs one warning and returns normally. A failing task logs an error and lets the identical exception instance out, not a copy. And a text argument never appears in the description, only its class and length. It is also worth checking that the creation trace is absent with debug off and present with it on, for both constructors, because forgetting one of them is the easy mistake.

One consequence for tests is that merely constructing a task now touches android.util.Log. A plain JVM test that builds one against the stub Android classes would need a shadow or default return values, where before the constructor needed nothing from the platform. On a device there is no such concern. Finally, the comments that promise silence, at the kind field and at the top of the switch, stop being true, so they have to say what happens now.

@@ -4,10 +4,14 @@
  * branch needs, so a wrong pairing fails with a ClassCastException only when the task runs. Kinds
  * 9 and 11 share enableUltraSendButton, while kind 12 has its own send-button rule. The fields are
  * public and argument is not final, so whatever argument holds at run time is what gets used.
+ * A kind without a branch is logged as a warning, and an exception thrown by a branch is logged
+ * with the kind and the types involved before it is rethrown. The texts a task carries are never
+ * written to the log, only their type and length.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +52,17 @@
  * them: they were taken out.)
  */
 public final class DispatchTask2 implements Runnable {
+    // "setprop log.tag.DispatchTask2 DEBUG" turns on the creation traces and the debug messages.
+    private static final String TAG = "DispatchTask2";
+
+    /**
+     * Where this task was built, or null if debug logging was off for TAG at that moment. A queued
+     * task runs from the looper, where the stack no longer shows who created it.
+     */
+    private final Throwable creationTrace;
     /**
      * Selects the branch in run(); a value with no matching case, such as 1, 3 or 7, makes run()
-     * do nothing.
+     * log a warning and do nothing else.
      */
     public final int kind;
     public final Object target;
@@ -64,6 +76,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.creationTrace = captureCreationTrace();
     }
 
     // Same as above, but with the argument passed before the target.
@@ -71,11 +84,24 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.creationTrace = captureCreationTrace();
     }
 
     @Override
     public final void run() {
-        // There is no default branch, so unlisted kinds fall out of the switch silently.
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which kind failed or what the task held. It is
+            // rethrown as it is, so the outcome for the caller stays the same.
+            Log.e(TAG, "Failed: " + describeTask(), e);
+            logCreationTrace();
+            throw e;
+        }
+    }
+
+    private void dispatch() {
+        // Unlisted kinds end up in the default branch, which only logs them.
         switch (kind) {
             case 2: {
                 AssessmentGradingContentInstructionView assessmentGradingContentInstructionView = (AssessmentGradingContentInstructionView)target;
@@ -84,6 +110,7 @@
                 int n = AssessmentGradingTextViewUtils.measureTextLineCount(assessmentGradingContentInstructionView.instructionText, (String)argument);
                 if (n < 0) {
                     n = assessmentGradingContentInstructionView.instructionText.getLineCount();
+                    logDebug("Kind 2: measuring the text failed, using the view's line count " + n);
                 }
                 // Four or more lines reveal the show-more view; exactly three, or fewer, take the
                 // short layout, e.g. 3 lines goes to applyShortLayout.
@@ -167,6 +194,7 @@
                     courseJournalFragment.isLoadingParticipants = false;
                 } else {
                     courseJournalFragment.isLoadingParticipants = true;
+                    logDebug("Kind 10: no paging model, isLoadingParticipants set to true");
                 }
                 // The participant list is replaced whether or not paging data was present, and the
                 // navigation view is redrawn at the current participantPosition.
@@ -223,6 +251,54 @@
                 ((CancellableContinuation)this.target).resumeUndispatched((ExecutorCoroutineDispatcherImpl)this.argument, Unit.INSTANCE);
                 break;
             }
+            // Not an exception: tasks of an unlisted kind have always been harmless to run.
+            default: {
+                Log.w(TAG, "No branch for " + describeTask() + ", nothing was run");
+                logCreationTrace();
+                break;
+            }
+        }
+    }
+
+    // Names the kind and the types of both objects as they are at the time of the call.
+    private String describeTask() {
+        return "kind " + kind + " (target=" + describe(target) + ", argument=" + describe(argument) + ")";
+    }
+
+    // Gives the type, plus the length or size where there is one. The value itself is left out on
+    // purpose, since it can be text written by a user.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getName();
+        if (value instanceof CharSequence) {
+            return typeName + " of length " + ((CharSequence)value).length();
+        }
+        if (value instanceof ArrayList) {
+            return typeName + " of size " + ((ArrayList)value).size();
+        }
+        return typeName;
+    }
+
+    // Filling in a stack trace for every task is costly, so it is done only while debugging.
+    private static Throwable captureCreationTrace() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            return new Throwable("Task created here");
+        }
+        return null;
+    }
+
+    // Follows a warning or an error with the place that built the task, if that was recorded.
+    private void logCreationTrace() {
+        if (creationTrace != null) {
+            Log.d(TAG, "Origin of the task of kind " + kind, creationTrace);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
